Adding a product to the cart can send a request that mixes two choices. The cart product is read before the menu data loads, but the vendor id and category type are read afterwards, so a choice changed during the load pairs the old product with the new deal's details. The published status has a similar gap: the meal-for-one check and the item count come from separate reads of the modifier state. Each request should describe the single choice that was current before the load, and each status a single modifier state. Rework the routine into clear stages so this ordering is easy to see. Results for an unchanged choice must stay the same.

The routine does three jobs in one long `run()`: it prices the chosen item, it builds `UpdateCartUseCaseParams`, and it turns the result action into a message state. The second and third jobs both read the view model's state several times, and those reads are not guaranteed to agree with each other.

The clearest problem is in the parameter building. `cart` and `cartProduct` are read right after the priced product is written to the state. Then `viewModel.buildProductMenu(null).load()` runs, and only after that are `vendorId`, `selectedProduct` and the option group's type resolved. The load probably suspends, since it fetches menu data inside a suspend function. While it is suspended, the user can pick something else and the state moves on.

An example makes the effect concrete. Suppose the priced product has id 7 and toppings 3 and 5, the selection has vendor id 12, and its option group for product 7 has a type named `SIDE`. During the load the user switches to product 9 in a deal with vendor id 20, whose matching group has a type named `DRINK`. The present code sends `cartProduct` for product 7 together with `vendorId` 20 and `categoryType` `DRINK`. No user ever made that combination.

With the new order, `vendorId` and `categoryType` are resolved before the load starts. The same sequence sends product 7 with vendor id 12 and `SIDE`, which is the choice that was priced. If the user changes nothing during the load, the values are the same as today, because both orders then read the same state.

I also considered moving the reads the other way, so that the cart product is fetched after the load as well. That would make the request consistent too, but it would describe the later choice. This routine has priced only the earlier one, so the request could carry a product that it never priced. Reading everything before the load keeps the request tied to the product that was just written to the state.

Within the parameter building, the state is also fetched more than once: once for the vendor id, once for the selected product and once for the option group lookup. I take one `state` value, call `selection()` on it once, and derive all three from that. Even without a suspension between these reads, an update from another thread could fall between them, and one reading closes that gap. This relies on `getState()` returning a value that is not modified in place afterwards, which is probably the case but should be checked.

The matching rule itself does not change. The group must still have a `groupId` equal to the selected product's id, and its option ids must still equal the topping ids as a set. A missing selection, no matching group or a group without a type still gives an empty category type. Only the source of `dealCard` differs: it is now the selection that was already read. I rename the local from `optionTypeName` to `categoryType`, because that is the parameter it fills.

The status side has a smaller version of the same problem. The non-dialog branch reads `modifierState` once for `mealForOneRequired`, again for `CartValidator.validate`, and a third time for the `itemCount` passed to `ResumeCartParams`. Suppose the first read sees `mealForOneRequired` as false with an item count of 1, and an update from another thread then sets it to true with a count of 2. The present code skips the check and publishes a resume status with count 2, so it reports a state whose own requirement was never checked. With one reading, the status carries count 1, which belongs to the state that was tested.

It would be tempting to take one snapshot at the start and use it for the whole routine. I don't want that for the modifier state. The item count should be read after the cart update has finished, as it is now, because that update may well affect it. So there are two reading points: one before the menu load for the request, and one after `execute` for the status.

Moving a single line would fix the request, but the order would then depend on whoever next edits a long function with numbered comments. I split the work into `priceSelectedProduct`, `buildParams` and `publishResult`, and leave `run()` as the sequence of those steps plus the call to the use case. The load then sits at the end of `buildParams`, with a comment that says why. The numbered comments go, since the function names now carry that information, and the comments that say "below" and "above" name the function they mean.

`publishResult` takes the action as a `ResultAction`. The branches already test and cast to its nested types, so that is almost certainly the declared type of `result.action`. I keep the function suspending, like `run()` itself, so that the calls inside it stay in the same kind of context as today. The `return` after the meal-for-one status now leaves `publishResult` instead of `run()`, and since nothing follows that call in `run()`, the effect is the same.

A few things stay as they are on purpose. The constructor and the signature of `run()` do not change, so callers need no adjustment. `resourceProvider` is still fetched after pricing and before the load. The resume-cart dialog and its tracking don't use the modifier state, so that branch has no reason to change. A meal-for-one prompt can still take the place of a header or body text from the action; that is a separate product decision.

There is one assumption to confirm before relying on the new order. If `buildProductMenu(null).load()` itself filled in the selection, resolving the vendor id earlier would find nothing. That seems unlikely, because the user must have chosen something for `requireMenuItem()` to return an item, and the loaded data is handed to the request only as `cartList`. It is still worth a look at the loader.

The main test should use a view model whose menu load replaces the selection and the cart product while it runs. It should assert that the captured parameters hold the first choice's `cartProduct`, `vendorId` and `categoryType` together. A companion test with an unchanged state should pin today's parameters, including the empty category type when no group matches. For the status, a view model that returns a different modifier state on each read should show that the meal-for-one check and the item count come from the same one. One more case should confirm that a failed check publishes `ModifierStatus.MealForOne` and no resume status after it.

@@ -13,6 +13,9 @@
 /**
  * Prices the selected product, adds it to the cart and publishes the
  * resulting dialog or status to the view model's message state.
+ *
+ * The choice is read before the menu data is loaded, and the modifier state once after the cart
+ * update, so a request describes a single choice and a status a single modifier state.
  */
 class AddToCartRoutine(
     private val viewModel: ProductChoiceViewModel,
@@ -23,6 +26,20 @@
     private val expectedCount: Int?
 ) {
     suspend fun run() {
+        priceSelectedProduct()
+
+        val useCase = viewModel.resourceProvider
+        val params = buildParams()
+        val result = useCase.execute(params)
+
+        publishResult(result.action)
+    }
+
+    /**
+     * Prices the chosen menu item and stores the priced product in the view model's state, where
+     * buildParams picks it up.
+     */
+    private suspend fun priceSelectedProduct() {
         val variationMapper = viewModel.variationMapper
         val inputCart = viewModel.requireCart()
         val inputCartProduct = viewModel.requireMenuItem()
@@ -32,26 +49,32 @@
             createCartProduct(PricingInput(inputCart, inputCartProduct), variationMapper)
         }
         // The priced product becomes the new state value before the cart and item are read again
-        // below.
+        // in buildParams.
         viewModel.updateState(viewModel.state) { pricedProduct }
+    }
 
-        // 1. Extract values needed to build params
+    /**
+     * Builds the update-cart parameters for the current choice.
+     *
+     * Everything that describes the choice is read before the menu data is loaded, so a choice
+     * made during the load cannot end up next to the cart product of the previous one.
+     */
+    private suspend fun buildParams(): UpdateCartUseCaseParams {
         val cart = viewModel.requireCart()
         // These are read again rather than reusing the values from before pricing, so the
-        // parameters reflect the state written above.
+        // parameters reflect the state written by priceSelectedProduct.
         val cartProduct = viewModel.requireMenuItem()
 
-        // 2. Get the use case and load the menu data
-        val useCase = viewModel.resourceProvider
-        val menuData = viewModel.buildProductMenu(null).load()
-
-        // 3. Resolve vendorId and categoryType from the current selection
-        val vendorId = viewModel.getState().selection()?.vendorId
-        val selectedProduct = viewModel.getState().cartProduct
+        // vendorId and categoryType both come from this one reading of the state, taken together
+        // with the cart product above.
+        val state = viewModel.getState()
+        val selection = state.selection()
+        val vendorId = selection?.vendorId
+        val selectedProduct = state.cartProduct
         // This picks the first option group whose groupId equals the selected product's id and
         // whose choices' option ids, as a set, equal the product's topping ids. Order and repeats
         // are ignored, so toppings 3, 5, 5 match option ids 5, 3.
-        val optionTypeName = viewModel.getState().selection()?.let { dealCard ->
+        val categoryType = selection?.let { dealCard ->
             val matchingGroup = dealCard.options.firstOrNull { group ->
                 if (selectedProduct == null || selectedProduct.id != group.groupId) {
                     false
@@ -66,25 +89,28 @@
             matchingGroup?.type?.name
         } ?: ""
 
-        // 4. Invoke the use case
-        val params =
-            UpdateCartUseCaseParams(
-                cart = cart,
-                cartProduct = cartProduct,
-                itemModifierRepository = itemModifierRepository,
-                menuItemData = menuItemData,
-                optionList = optionList,
-                cartList = menuData,
-                replaceExisting = replaceExisting,
-                expectedCount = expectedCount,
-                vendorId = vendorId,
-                categoryType = optionTypeName
-            )
+        // The load comes last, because the choice may change while it runs.
+        val menuData = viewModel.buildProductMenu(null).load()
 
-        val result = useCase.execute(params)
+        return UpdateCartUseCaseParams(
+            cart = cart,
+            cartProduct = cartProduct,
+            itemModifierRepository = itemModifierRepository,
+            menuItemData = menuItemData,
+            optionList = optionList,
+            cartList = menuData,
+            replaceExisting = replaceExisting,
+            expectedCount = expectedCount,
+            vendorId = vendorId,
+            categoryType = categoryType
+        )
+    }
 
-        // 5. Route the result to message state
-        val action = result.action
+    /**
+     * Routes the result action to message state: a resume-cart dialog, a meal-for-one prompt or a
+     * resume status.
+     */
+    private suspend fun publishResult(action: ResultAction) {
         val messageState = viewModel.messageState
         // Only the resume-cart action opens a dialog. Every other action goes through the
         // meal-for-one check and then the resume status.
@@ -118,10 +144,12 @@
                 )
             }
             else -> {
+                // The meal-for-one check and the resume status share this one reading.
+                val modifierState = viewModel.getState().modifierState
                 // If meal-for-one is required and validation fails, the routine publishes that
                 // status and returns, so no resume status is set.
-                if (viewModel.getState().modifierState.mealForOneRequired) {
-                    val validationResult = CartValidator.validate(viewModel.getState().modifierState)
+                if (modifierState.mealForOneRequired) {
+                    val validationResult = CartValidator.validate(modifierState)
 
                     if (!validationResult) {
                         messageState.value = ModifierStatus.MealForOne("meal_for_one", fromAddToCart = true)
@@ -134,7 +162,6 @@
                     ?: (action as? ResultAction.ShowMessage)?.title
                 val bodyText = (action as? ResultAction.ShowMessage)?.body
                     ?: (action as? ResultAction.ShowWarning)?.message
-                val modifierState = viewModel.getState().modifierState
                 val statusCode = action.statusCode.code()
                 messageState.value =
                     ModifierStatus.Resume(
